The parcel layout of PrimaryInsuredData is spelled out twice, once for writing and once for reading, and nothing holds the two in step. All twelve values are nullable strings, so a field inserted, dropped or swapped on one side still compiles, and it puts one person's details under the wrong heading, such as a middle name where the sex belongs. Make the field order something that is stated once and followed by both directions, so that they cannot disagree. The strings in the parcel and their order must stay as they are, and existing callers must keep working.

The weak point is the pairing between writeToParcel and the Parcel constructor. The first makes twelve writeString calls, from insuredFname to insuredGender, and the second passes twelve bare readString results to the primary constructor by position. The reading side carries no names at all, so to learn which call fills insuredMname I have to count down to the tenth. The comments already admit the risk: they say that reordering or adding a field on one side without touching the other shifts every later value.

To be fair to the present code, the two orders agree today, and a round trip gives back what went in. This is a defect in how the logic is built and not a wrong result that I can trigger right now. It is still worth mending, because the compiler cannot help here. Every value has the type String?, so any permutation type-checks, and no exception marks the moment when it goes wrong.

A concrete slip shows the cost. Suppose insuredAddress2 is null, insuredMname is "Lee", insuredSex is "F" and insuredGender is "Female", and someone writes one more string directly after insuredZip but forgets the constructor. The present reader then puts the new string into insuredAddress2, null into insuredMname, "Lee" into insuredSex and "F" into insuredGender. "Female" is never read and stays in the parcel, so whatever is read next from the same parcel starts one string too early as well. For personal data on an insurance form, that is a bad way to fail.

The remedy is to state the order once. I want a private list in the companion, PARCEL_FIELDS, holding references to the twelve properties in exactly the sequence that writeToParcel uses now. Writing walks the list and passes each property's value to writeString. Reading starts from an empty instance and walks the same list, setting each property from readString. With a single list there is no second order to disagree with, and a swap inside it moves both directions together.

I considered giving the constructor call named arguments. That would make the reading side legible, but there would still be two lists and a mismatch would still compile. Generated parcel code would also remove the duplication, but it depends on a compiler plugin, and whether the build applies one would have to be checked. Writing key and value pairs would tolerate reordering, yet it changes the parcel's contents, which I do not want to touch for a maintenance problem. Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not need the separate full reflection library.

The layout itself has to stay put. The new loop writes no count, key or marker, only the twelve strings. Take an instance with insuredFname "Ana", insuredZip "02139" and the other ten left null. Both the present lines and the new ones write "Ana", six nulls, "02139" and four nulls, and both read back the same instance. Null needs no special handling, because writeString accepts it and readString returns it, and the properties are nullable.

The Parcel constructor now has to delegate to the primary constructor without arguments and fill the properties in its body. That is possible because every primary parameter has a default; PrimaryInformationPresenter already relies on this when it falls back to PrimaryInsuredData(). The properties are declared with var, so they can be set afterwards. The constructor keeps its signature, so createFromParcel goes on calling it unchanged. The other places that build the class, in ClientInsuranceInfoModel and PrimaryInformationFragment, probably use the primary constructor, which I leave alone. The companion remains named CREATOR and remains a Parcelable.Creator, and the list inside it is private, so nothing new is exposed.

One limit remains. A property that is new to the class but missing from the list is simply not carried, and it comes back with its default. That is much milder than a shift, since the other values still land where they belong, and the comment on the list should tell the next person to put a new property there. The file header and the comments on both parcel members also have to change, because they describe two orders that must be kept in step by hand, and that stops being true.

A test should give each of the twelve properties a distinct value, write the instance to a parcel, rewind it, rebuild through CREATOR and compare property by property; distinct values matter, since equal ones would hide a swap. A second case with some nulls in the middle, for instance insuredAddress2, pins down that a null keeps its slot. To protect the layout, a third should read the parcel with twelve plain readString calls and check the sequence from insuredFname to insuredGender, with nothing left over. These need a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Holds the primary insured person's name, birth date, phone, address and sex and gender as
  * nullable strings, with a hand-written Parcelable form. writeToParcel writes the twelve strings
- * in constructor order and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * in the order of PARCEL_FIELDS and the Parcel constructor walks the same list to read them back,
+ * so the layout is stated only once.
  */
 package com.calvavex.simple.module.clientinsurance.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PrimaryInsuredData(
         var insuredFname: String? = null,
@@ -25,41 +26,23 @@
 ) : Parcelable {
 
     /**
-     * Reads by position: each readString fills the next constructor parameter, and a value written
+     * Reads by position: each readString fills the next property of PARCEL_FIELDS, and a value written
      * as null comes back null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * This order is the parcel layout; reordering or adding a field here without editing the
-     * Parcel constructor shifts every later value.
+     * Writes the properties of PARCEL_FIELDS in order and nothing besides them, so that list is the
+     * whole parcel layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(insuredFname)
-        parcel.writeString(insuredLname)
-        parcel.writeString(insuredDob)
-        parcel.writeString(insuredPhone)
-        parcel.writeString(insuredAddress)
-        parcel.writeString(insuredCity)
-        parcel.writeString(insuredState)
-        parcel.writeString(insuredZip)
-        parcel.writeString(insuredAddress2)
-        parcel.writeString(insuredMname)
-        parcel.writeString(insuredSex)
-        parcel.writeString(insuredGender)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -74,6 +57,25 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PrimaryInsuredData> {
+        /**
+         * The parcel layout, used for both writing and reading. A new property must be listed here,
+         * or it is not carried through a parcel.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<PrimaryInsuredData, String?>>(
+                PrimaryInsuredData::insuredFname,
+                PrimaryInsuredData::insuredLname,
+                PrimaryInsuredData::insuredDob,
+                PrimaryInsuredData::insuredPhone,
+                PrimaryInsuredData::insuredAddress,
+                PrimaryInsuredData::insuredCity,
+                PrimaryInsuredData::insuredState,
+                PrimaryInsuredData::insuredZip,
+                PrimaryInsuredData::insuredAddress2,
+                PrimaryInsuredData::insuredMname,
+                PrimaryInsuredData::insuredSex,
+                PrimaryInsuredData::insuredGender
+        )
+
         override fun createFromParcel(parcel: Parcel): PrimaryInsuredData {
             return PrimaryInsuredData(parcel)
         }
